The scene reader's per-tag methods all pass errors back by hand. Each one returns a message string, writes its own tag name into the text (for example "<frameset>" or "<background>"), and checks and forwards the result of the timing reader. The position and alpha readers also build their linear animation in the same steps, differing only in the attribute names and the default value.

I'd like this plumbing in one place. The tag name should be added where the tag is already known, and the animation should be built once. Every message, default and parse order must stay exactly as it is today.

Today readCustomTag dispatches on the tag name and depth to readBackground, readElement, readFrameSet, readPosition and readAlpha. Each of these returns a String, null on success or an error message otherwise, and readCustomTag hands that string straight back. Around the dispatch sits a try block. It already turns a NumberFormatException into "<tag> has a bad number: ..." and any other RuntimeException into "<tag> " followed by the exception message. So readCustomTag already knows the tag name and already builds tag-prefixed messages for failures thrown from below.

The read methods do not use that. They spell out the prefix themselves: "<background> needs a positive width and height", "<element> needs id and bitmap", "<frameset> needs id and bitmap", "<frameset> " + props.id + " has bad columns/rows/frames". readTiming, which both animation tags share, cannot hard-code the name, so it builds "<" + xml.getName() + "> needs a positive duration". That message then travels back through readPosition or readAlpha, which must each do "String error = readTiming(...); if (error != null) return error;" before going on.

readPosition and readAlpha also repeat the same sequence. They create a SceneElement.LinearAnimation, set the effective value count (2 for position, 1 for alpha), read the timing, then read the from and to attributes as floats and call setValuesRange. The only differences are the attribute names (fromX/fromY and toX/toY against from and to) and the default value (0 against 255). Position then adds the optional sine wave and calls setPositionAnimation(animation, true); alpha calls setAlphaAnimation.

I want to report errors by throwing, so the read methods can return void. I will add a small private SceneTagException extending RuntimeException, whose message is the text after the tag. readCustomTag gets an explicit catch for it that returns "<" + tag + "> " + e.getMessage(). This catch sits after the NumberFormatException one and before the RuntimeException one; RuntimeException has to stay last or the compiler rejects the later catches. The plain RuntimeException catch would already produce the same text, but the explicit catch says this is the expected path and keeps the comment about SceneElement refusing durations accurate for the case it was written for.

Each dispatch branch becomes a call followed by "return null". That matches today's behaviour: a successful read returns null and never reaches the "ignoring tag" log line. Tags that match no branch still fall through to the log and return null as before.

One alternative is to keep the String returns and only fold the two animation readers together. A shared builder would then have to return either an animation or an error. Java has no clean way to do that without a holder object, and the forwarding checks would just move into the builder. Throwing fits better because readCustomTag is already built to turn exceptions into tag-prefixed messages; the read methods simply were not using it. Another option is to throw IllegalArgumentException, but NumberFormatException is a subclass of it, and a dedicated private class keeps our own messages clearly apart from anything SceneElement or the number parsing throws.

The messages must come out character for character the same, since they are what a theme author sees. Each thrown text is the old text with the leading "<tag> " removed. readBackground throws "needs a positive width and height". readElement and the id/bitmap check in readFrameSet throw "needs id and bitmap". The frameset checks throw props.id + " has bad columns/rows/frames" and props.id + " needs a positive frameDuration". readTiming throws "needs a positive duration". The tag variable in readCustomTag is xml.getName(), the same value readTiming used, so the prefix is identical.

For the animations I will add a static readLinearAnimation(xml, fromNames, toNames, defValue). It creates the LinearAnimation and sets the effective value count from fromNames.length. It then calls readTiming, which must still come before setValuesRange because the values range needs the duration. Finally it sets the range from two float arrays and returns the animation. A small getFloats helper fills an array by calling getFloat for each name in order. The from array is still built completely before the to array, so attributes are parsed in the same order as now: fromX, fromY, toX, toY for position, and from then to for alpha. That matters when two attributes are malformed, because the first one parsed decides which NumberFormatException message appears. For alpha the default of 255 goes to both ends, as the two inline getFloat calls do today. For position the default is 0 for all four.

readPosition keeps its own sine handling and setPositionAnimation(animation, true) after the builder returns. It also keeps the comment that a second <position> plays after the first. readAlpha becomes a single setAlphaAnimation call on the built animation. readTiming becomes void and throws. I will move its comment about ordering onto the builder's javadoc, where that ordering is now enforced; the short comment above readTiming still holds, so it stays.

Ordering on failure stays the same. When the duration is missing or non-positive, readTiming throws before any from, to or sine attribute is parsed, just as the early return did. mCurrentElement gets no animation, exactly as before. In readFrameSet all getInt calls still run before the id and bitmap check. So a frameset with a malformed columns value and no id still reports the bad number first, as it does today. In readElement the element is still only added to mResults and made current after the id and bitmap check passes. An element tag that fails that check still leaves mCurrentElement null, because readCustomTag clears it before dispatch. Its position and alpha children are therefore still ignored.

Take <position duration="0" toX="10"/> inside an element. Today readTiming returns "<position> needs a positive duration", readPosition forwards it, and readCustomTag returns it. After the change readTiming throws SceneTagException("needs a positive duration") and readCustomTag returns "<position> needs a positive duration", the same string. Now take <frameset id="walk" bitmap="w" columns="2" rows="2" frames="5" frameDuration="100"/>. Since 5 > 2 * 2, the old code returns "<frameset> walk has bad columns/rows/frames". The new code throws "walk has bad columns/rows/frames", and the catch prefixes "<frameset> ", giving the identical result.

A valid <alpha from="0" duration="500"/> builds a one-value animation from 0 to 255 under both versions. A valid <position fromX="5" toX="20" toY="3" duration="1000" sineDistance="40" sineAmplitude="8"/> builds a two-value animation from (5, 0) to (20, 3) and sets the sine wave with amplitude 8 and distance 40 under both versions.

Callers are unaffected. InteractiveSceneTheme creates the reader, calls getElements() and walks ParseResults.frameSets, and none of those change. Every method whose signature changes is private, and readCustomTag keeps its override signature and its null-or-message contract toward BasicThemeReader. A test should feed each malformed tag through the reader and assert the exact returned string. That covers background with zero width, element without a bitmap, frameset with too many frames and with zero frameDuration, position and alpha with zero duration, and a position with a non-numeric fromY. A valid position and alpha should also be checked to confirm that the from and to values and the defaults reach the element unchanged.

@@ -48,6 +48,15 @@
 
     private static final int TOP_LEVEL_DEPTH = 2;
 
+    /**
+     * A scene tag that cannot be used; readCustomTag puts the tag name in front of the message.
+     */
+    private static class SceneTagException extends RuntimeException {
+        SceneTagException(String message) {
+            super(message);
+        }
+    }
+
     private final ParseResults mResults = new ParseResults();
     // the element that <position> and <alpha> children belong to
     private SceneElement mCurrentElement;
@@ -64,21 +73,28 @@
             if (depth == TOP_LEVEL_DEPTH) {
                 mCurrentElement = null;
                 if (tag.equals("background")) {
-                    return readBackground(xml);
+                    readBackground(xml);
+                    return null;
                 } else if (tag.equals("element")) {
-                    return readElement(xml);
+                    readElement(xml);
+                    return null;
                 } else if (tag.equals("frameset")) {
-                    return readFrameSet(xml);
+                    readFrameSet(xml);
+                    return null;
                 }
             } else if (depth == TOP_LEVEL_DEPTH + 1 && mCurrentElement != null) {
                 if (tag.equals("position")) {
-                    return readPosition(xml);
+                    readPosition(xml);
+                    return null;
                 } else if (tag.equals("alpha")) {
-                    return readAlpha(xml);
+                    readAlpha(xml);
+                    return null;
                 }
             }
         } catch (NumberFormatException e) {
             return "<" + tag + "> has a bad number: " + e.getMessage();
+        } catch (SceneTagException e) {
+            return "<" + tag + "> " + e.getMessage();
         } catch (RuntimeException e) {
             // e.g. animation durations that SceneElement refuses
             return "<" + tag + "> " + e.getMessage();
@@ -87,22 +103,21 @@
         return null;
     }
 
-    private String readBackground(XmlPullParser xml) {
+    private void readBackground(XmlPullParser xml) {
         int width = getInt(xml, "width", 0);
         int height = getInt(xml, "height", 0);
         if (width <= 0 || height <= 0) {
-            return "<background> needs a positive width and height";
+            throw new SceneTagException("needs a positive width and height");
         }
         addBitmapBounds("background", width, height);
         mResults.backgroundBoundsOnly = true;
-        return null;
-    }
-
-    private String readElement(XmlPullParser xml) {
+    }
+
+    private void readElement(XmlPullParser xml) {
         String id = xml.getAttributeValue(null, "id");
         String bitmap = xml.getAttributeValue(null, "bitmap");
         if (id == null || bitmap == null || bitmap.length() == 0) {
-            return "<element> needs id and bitmap";
+            throw new SceneTagException("needs id and bitmap");
         }
         SceneElement element = new SceneElement(Integer.parseInt(id));
         element.setInitialX(getFloat(xml, "x", 0));
@@ -114,10 +129,9 @@
         mResults.elements.add(element);
         mResults.bitmapIds.add(bitmap);
         mCurrentElement = element;
-        return null;
-    }
-
-    private String readFrameSet(XmlPullParser xml) {
+    }
+
+    private void readFrameSet(XmlPullParser xml) {
         ParseResults.FrameSetProps props = new ParseResults.FrameSetProps();
         props.id = xml.getAttributeValue(null, "id");
         props.bitmapId = xml.getAttributeValue(null, "bitmap");
@@ -126,59 +140,55 @@
         props.frameCount = getInt(xml, "frames", props.columnCount * props.rowCount);
         props.frameDuration = getInt(xml, "frameDuration", 0);
         if (props.id == null || props.bitmapId == null) {
-            return "<frameset> needs id and bitmap";
+            throw new SceneTagException("needs id and bitmap");
         }
         if (props.columnCount <= 0 || props.rowCount <= 0 || props.frameCount <= 0
                 || props.frameCount > props.columnCount * props.rowCount) {
-            return "<frameset> " + props.id + " has bad columns/rows/frames";
+            throw new SceneTagException(props.id + " has bad columns/rows/frames");
         }
         if (props.frameDuration <= 0) {
-            return "<frameset> " + props.id + " needs a positive frameDuration";
+            throw new SceneTagException(props.id + " needs a positive frameDuration");
         }
         mResults.frameSets.add(props);
-        return null;
-    }
-
-    private String readPosition(XmlPullParser xml) {
-        SceneElement.LinearAnimation animation = new SceneElement.LinearAnimation();
-        animation.setEffectiveValuesCount(2);
-        String error = readTiming(xml, animation);
-        if (error != null) {
-            return error;
-        }
-        float[] from = {getFloat(xml, "fromX", 0), getFloat(xml, "fromY", 0)};
-        float[] to = {getFloat(xml, "toX", 0), getFloat(xml, "toY", 0)};
-        animation.setValuesRange(from, to);
+    }
+
+    private void readPosition(XmlPullParser xml) {
+        SceneElement.LinearAnimation animation = readLinearAnimation(xml,
+                new String[]{"fromX", "fromY"}, new String[]{"toX", "toY"}, 0);
         float sineDistance = getFloat(xml, "sineDistance", 0);
         if (sineDistance != 0) {
             animation.setSineWaveParams(getInt(xml, "sineAmplitude", 0), sineDistance);
         }
         // a second <position> plays after the first
         mCurrentElement.setPositionAnimation(animation, true);
-        return null;
-    }
-
-    private String readAlpha(XmlPullParser xml) {
+    }
+
+    private void readAlpha(XmlPullParser xml) {
+        mCurrentElement.setAlphaAnimation(readLinearAnimation(xml,
+                new String[]{"from"}, new String[]{"to"}, 255));
+    }
+
+    /**
+     * Builds a linear animation whose start and end values come from the named attributes, one
+     * value per name. The timing is read first, as the values range needs the duration.
+     */
+    private static SceneElement.LinearAnimation readLinearAnimation(XmlPullParser xml,
+            String[] fromNames, String[] toNames, float defValue) {
         SceneElement.LinearAnimation animation = new SceneElement.LinearAnimation();
-        animation.setEffectiveValuesCount(1);
-        String error = readTiming(xml, animation);
-        if (error != null) {
-            return error;
-        }
-        animation.setValuesRange(new float[]{getFloat(xml, "from", 255)}, new float[]{getFloat(xml, "to", 255)});
-        mCurrentElement.setAlphaAnimation(animation);
-        return null;
+        animation.setEffectiveValuesCount(fromNames.length);
+        readTiming(xml, animation);
+        animation.setValuesRange(getFloats(xml, fromNames, defValue), getFloats(xml, toNames, defValue));
+        return animation;
     }
 
     // properties must be set before the values range, which needs the duration
-    private static String readTiming(XmlPullParser xml, SceneElement.Animation animation) {
+    private static void readTiming(XmlPullParser xml, SceneElement.Animation animation) {
         int duration = getInt(xml, "duration", 0);
         if (duration <= 0) {
-            return "<" + xml.getName() + "> needs a positive duration";
+            throw new SceneTagException("needs a positive duration");
         }
         animation.setProperties(getInt(xml, "startOffset", 0), duration,
                 getInt(xml, "repeatPeriodDuration", 0), getInt(xml, "rewindStartTime", 0));
-        return null;
     }
 
     private static int getInt(XmlPullParser xml, String name, int defValue) {
@@ -190,4 +200,12 @@
         String value = xml.getAttributeValue(null, name);
         return value != null ? Float.parseFloat(value.trim()) : defValue;
     }
+
+    private static float[] getFloats(XmlPullParser xml, String[] names, float defValue) {
+        float[] values = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getFloat(xml, names[i], defValue);
+        }
+        return values;
+    }
 }
